The server-start handler that injects the novabiome into the overworld generator does everything in one long method. It adds the climate points, replaces the biome source, builds the surface rule and rebuilds the noise settings, all inline. The surface rule repeats the same "if this check holds, place this block" construction for grass and for stone. The two climate points are added by two copied lines. The handler is hard to follow and awkward to extend. The injection should read as a few clear steps with no repetition. The generated world must stay exactly the same.

The handler in BiomeInjector runs on ServerAboutToStartEvent. It takes the overworld ChunkGenerator from the world generation settings and builds the novabiome ResourceKey from NOVABIOME's id. It then does two independent things. If the generator's biome source is a MultiNoiseBiomeSource, it looks up the novabiome holder and copies the existing parameter list. It appends two pairs, one at NovabiomeBiome.PARAMETER_POINT and one at PARAMETER_POINT_UNDERGROUND, and writes a new source into both f_62137_ and f_62138_. If the generator is a NoiseBasedChunkGenerator, it builds a surface rule for the novabiome and replaces f_64318_ with a direct holder. That holder wraps a copy of the settings whose surface rule is the new rule sequenced before the old one.

Both jobs sit inline in one method, nested inside instanceof branches, with long comments between them. The repetition shows in two places. The two parameters.add calls differ only in the climate point. The surface rule builds SurfaceRules.m_189394_(condition, SurfaceRules.m_189390_(state)) twice: once with f_189375_ and NOVAGRASS, once with f_189376_ and NOVASTONE. That nesting is why the rule expression spans three dense lines and is hard to check by eye. The ten-argument settings copy also sits in the same method, so a reader has to hold all of it at once.

I want the handler to state its intent in a few lines: build the key, add the biome to the noise source at its two points, and prepend the novabiome surface rule when the generator is noise based. The mechanics move into private static helpers inside BiomeInjector. The first is addBiomeToNoiseSource. It takes the server, the generator, the biome key and the climate points as varargs, and loops over the points instead of repeating the add. The second is novabiomeSurfaceRule, which builds the rule from the key. The third is placeWhere, which pairs a SurfaceRules.ConditionSource with a BlockState and removes the repeated ifTrue/state nesting. The fourth is prependSurfaceRule, which does the settings copy for a given NoiseBasedChunkGenerator and rule.

There is a smaller option: keep one method and only pull out the placeWhere helper. That would shorten the rule expression, but the handler would still mix source replacement and settings rebuilding. Splitting along the two instanceof branches follows the structure the code already has. Each branch touches different fields and has its own early-out condition, so each maps cleanly onto one helper.

Ordering and laziness need care, because the handler is not purely functional. The holder lookup through server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(novabiomeKey) runs today only when the source is multi-noise. I keep that lookup inside addBiomeToNoiseSource, after its instanceof check, so it is still skipped for any other biome source. Likewise NOVAGRASS.get() and NOVASTONE.get() are called today only inside the NoiseBasedChunkGenerator branch. So I keep that instanceof check in the handler, with its existing comment, and call novabiomeSurfaceRule(novabiomeKey) only inside it. The block lookups then happen under exactly the same condition as now.

The varargs loop adds the points in the order given, after the copied entries. The handler passes PARAMETER_POINT first and PARAMETER_POINT_UNDERGROUND second, so the resulting list matches what the two add calls produce now. ParameterPoint is not generic, so the varargs parameter raises no heap-pollution warning. The new source is still built with noiseSource.f_48438_ as its preset and still assigned to both fields.

In prependSurfaceRule the settings constructor keeps the same argument order and the same accessors. Only the fifth argument changes, and it becomes SurfaceRules.m_198272_(rule, settings.f_188871_()). The passed rule comes first and the original rule follows, exactly as the inline code does now. It still wraps the result in Holder.Direct, so the change stays on this generator and never reaches a registry entry. I move the comment about the direct holder with the code so it stays true.

Take a default overworld whose multi-noise source holds N climate points. Today the new parameter list has N+2 entries, the novabiome at indices N and N+1, surface point first. With the helper it is the same N+2 entries in the same order, because the loop walks the varargs in the order the handler passes them. The surface rule today is sequence(ifTrue(isBiome(novabiome), sequence(ifTrue(f_189375_, state(novagrass)), ifTrue(f_189376_, state(novastone)))), original). With placeWhere it builds the identical tree, since placeWhere returns m_189394_(condition, m_189390_(state)) and nothing else.

Now take a generator whose biome source is not multi-noise and which is not noise based. Today both branches skip: no holder lookup, no block lookup, no field writes. Afterwards addBiomeToNoiseSource returns at its instanceof check without looking anything up. The handler's NoiseBasedChunkGenerator check fails, so novabiomeSurfaceRule is never called. The outcome is the same.

The new code needs one import, net.minecraft.world.level.block.state.BlockState, for placeWhere's parameter. SurfaceRules.ConditionSource is reached through the existing SurfaceRules import. f_189375_, f_189376_ and the result of m_189416_ are the values the code already passes as the first argument of m_189394_, so they fit a ConditionSource parameter. The field writes on ChunkGenerator and NoiseBasedChunkGenerator already work from this class, so moving them into private methods of the same nested class changes nothing about their access. All helpers are private, and REGISTRY, the three RegistryObjects and init keep their names and behaviour. The main mod class's REGISTRY.register(bus) and the biome classes' NOVABIOME.get() and ANCIENT.get() calls are unaffected.

I also fix the comments that move. The remark that any other biome source is left unchanged goes into addBiomeToNoiseSource, where that check now lives. The explanation of the grass and stone checks goes onto novabiomeSurfaceRule. The handler keeps a short note that the novabiome goes to a surface point and an underground point, both defined in NovabiomeBiome. The class header still describes the behaviour accurately, so it stays.

A test should pin down that nothing changes. After the handler runs on a multi-noise overworld, the source's parameter list should be the original list followed by the two novabiome points in surface-then-underground order. Both biome source fields should hold the same instance, and the settings holder should be direct. Its surface rule should be a sequence whose first element is the novabiome rule and whose second is the original rule. A generator that is neither multi-noise nor noise based should come out untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
@@ -70,44 +71,63 @@
 			// The novabiome key is built from the registered id. It serves both to look up the
 			// biome holder and as the biome condition in the surface rule.
 			ResourceKey<Biome> novabiomeKey = ResourceKey.m_135785_(Registry.f_122885_, NOVABIOME.getId());
-			// The new source is built only when the generator uses a multi-noise source; any other
-			// biome source is left unchanged.
+			// The novabiome goes to a surface point and an underground point, both defined in
+			// NovabiomeBiome.
+			addBiomeToNoiseSource(server, chunkGenerator, novabiomeKey, NovabiomeBiome.PARAMETER_POINT, NovabiomeBiome.PARAMETER_POINT_UNDERGROUND);
+			// The novabiome's ground comes first; everywhere else the generator's own rule stays.
+			if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+				prependSurfaceRule(noiseGenerator, novabiomeSurfaceRule(novabiomeKey));
+			}
+		}
+
+		/**
+		 * Adds the biome at each given climate point, in order, after the existing entries of the
+		 * generator's multi-noise source. Any other biome source is left unchanged.
+		 */
+		private static void addBiomeToNoiseSource(MinecraftServer server, ChunkGenerator chunkGenerator, ResourceKey<Biome> biomeKey, Climate.ParameterPoint... points) {
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// The holder is taken from the server's registry access, so it points at the same
 				// biome entry the level will use.
-				Holder<Biome> novabiome = server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(novabiomeKey);
+				Holder<Biome> biome = server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(biomeKey);
 				// The existing climate points are copied into a new ArrayList, so the additions do
 				// not touch the original list.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				// The novabiome is added twice, at a surface point and at an underground point,
-				// both defined in NovabiomeBiome. The existing entries keep their place ahead of
-				// the new ones.
-				parameters.add(new Pair<>(NovabiomeBiome.PARAMETER_POINT, novabiome));
-				parameters.add(new Pair<>(NovabiomeBiome.PARAMETER_POINT_UNDERGROUND, novabiome));
+				for (Climate.ParameterPoint point : points) {
+					parameters.add(new Pair<>(point, biome));
+				}
 				// Both fields get the new source; the preset is kept so the saved world still names
 				// the vanilla one.
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				chunkGenerator.f_62137_ = moddedNoiseSource;
 				chunkGenerator.f_62138_ = moddedNoiseSource;
 			}
-			// The novabiome's ground comes first; everywhere else the generator's own rule stays.
-			if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-				// The settings currently held serve as the base, so the rebuilt settings keep
-				// every other value as it was.
-				NoiseGeneratorSettings settings = noiseGenerator.f_64318_.m_203334_();
-				// Inside the novabiome, grass is placed where the first surface check holds,
-				// otherwise stone where the second one holds. If neither holds, the rule places
-				// nothing and the sequence moves on.
-				SurfaceRules.RuleSource novabiomeRule = SurfaceRules.m_189394_(SurfaceRules.m_189416_(novabiomeKey),
-						SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(TagknightmodbynedtModBlocks.NOVAGRASS.get().m_49966_())),
-								SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(TagknightmodbynedtModBlocks.NOVASTONE.get().m_49966_()))));
-				// Every component is copied except the surface rule, which becomes the novabiome
-				// rule followed by the generator's original rule. The direct holder is not a
-				// registry entry, so the change stays on this generator.
-				noiseGenerator.f_64318_ = new Holder.Direct<>(new NoiseGeneratorSettings(settings.f_64439_(), settings.f_64440_(), settings.f_64441_(), settings.f_209353_(),
-						SurfaceRules.m_198272_(novabiomeRule, settings.f_188871_()), settings.f_64444_(), settings.f_64445_(), settings.f_158533_(), settings.m_209369_(),
-						settings.f_209354_()));
-			}
+		}
+
+		/**
+		 * Inside the novabiome, grass is placed where the first surface check holds, otherwise
+		 * stone where the second one holds. If neither holds, the rule places nothing and the
+		 * sequence moves on.
+		 */
+		private static SurfaceRules.RuleSource novabiomeSurfaceRule(ResourceKey<Biome> novabiomeKey) {
+			return SurfaceRules.m_189394_(SurfaceRules.m_189416_(novabiomeKey),
+					SurfaceRules.m_198272_(placeWhere(SurfaceRules.f_189375_, TagknightmodbynedtModBlocks.NOVAGRASS.get().m_49966_()),
+							placeWhere(SurfaceRules.f_189376_, TagknightmodbynedtModBlocks.NOVASTONE.get().m_49966_())));
+		}
+
+		private static SurfaceRules.RuleSource placeWhere(SurfaceRules.ConditionSource condition, BlockState state) {
+			return SurfaceRules.m_189394_(condition, SurfaceRules.m_189390_(state));
+		}
+
+		/**
+		 * Every component of the current settings is copied except the surface rule, which
+		 * becomes the given rule followed by the generator's original rule. The direct holder is
+		 * not a registry entry, so the change stays on this generator.
+		 */
+		private static void prependSurfaceRule(NoiseBasedChunkGenerator noiseGenerator, SurfaceRules.RuleSource rule) {
+			NoiseGeneratorSettings settings = noiseGenerator.f_64318_.m_203334_();
+			noiseGenerator.f_64318_ = new Holder.Direct<>(new NoiseGeneratorSettings(settings.f_64439_(), settings.f_64440_(), settings.f_64441_(), settings.f_209353_(),
+					SurfaceRules.m_198272_(rule, settings.f_188871_()), settings.f_64444_(), settings.f_64445_(), settings.f_158533_(), settings.m_209369_(),
+					settings.f_209354_()));
 		}
 	}
 }
